The driven-track lists on the "my routes" screen show a meaningless distance. Both converters for driven tracks and track statistics give every row the same fixed distance of 101.2, whatever the track's position and wherever the user is. Rows from server summaries already carry a real distance, so the driven lists are the odd ones out. Callers that know the user's position should be able to get the actual distance from the user to each track's coordinates. Callers that pass no position must see exactly the same rows as today.

Today convertDetails and convertTrackDetails each build one TrackDrivenSimpleDetails per input element. They copy timestamps, speeds, durations, names and coordinates, and in both loops they call setDistanceFromUsersLocations(101.2d). Neither method gets anything that says where the user is, so the distance cannot mean anything. It is one constant for every row. Anything that sorts or labels driven rows by distance gets a list where every track sits at 101.2. The other converters are different: convertRoutes and the two local-record converters copy a distance that their source already holds.

The fix has to start with the missing input, which is the user's position. Both methods already have a coordinate pair for each row. convertDetails reads getLatitude and getLongitude straight from the DrivenTrack. convertTrackDetails reads them from getTrackStartLocation. Once a user latitude and longitude are given, the distance between the two points can be worked out locally, with nothing else looked up.

In the program, MyRoutesFragment calls both methods with a single list argument, once with the database's driven tracks and once with the server's driven tracks. Those calls must still compile and must still get 101.2 on every row, because the task says callers without a position see no change. So I keep the one-argument signatures and make each one delegate to a new overload that also takes the user's latitude and longitude. Changing the existing signatures would break those calls. Keeping two copies of each loop would double code that is already almost the same between the two methods.

The new parameters are boxed Double values so that null can mean "no position known". The one-argument forms pass null, null. The overload computes hasUserLocation once, before the loop, as both values being non-null. If either one is null, every row gets the old fixed value. There is no ambiguity between the overloads because they differ in arity, so the delegating call convertDetails(trackDetails, null, null) resolves cleanly. A separate boolean flag next to two primitive doubles would also work. But it lets a caller pass a flag that contradicts the numbers, and Double is what a caller holding an optional location naturally has.

I move the literal into a named constant, UNKNOWN_DISTANCE_FROM_USER, set to 101.2d, so the fallback is stated once and the two loops cannot drift apart. The javadoc on convertDetails still says that rows get a fixed 101.2, which remains true for the one-argument form. I add a sentence saying why, and I document the overload's behaviour separately.

For the distance I use the haversine great-circle formula on a sphere with a mean earth radius of 6371 kilometres, which I keep in EARTH_RADIUS_KM. The helper, distanceKm, takes four doubles in degrees and returns kilometres using only java.lang.Math, so no new import or library is needed. Taking plain doubles lets the call compile whether the track getters return double, Double or float. A boxed value unboxes, and a float widens. I clamp the intermediate term to at most 1.0 before the square roots, because rounding can push it a hair over 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN.

There is one subtle point about evaluation order. The new distance line is a conditional expression, and the track coordinates passed to distanceKm are read only on the branch where a user location exists. In the one-argument path that branch is never taken, so no extra getter call or unboxing happens that did not happen before. If a DrivenTrack has a null boxed latitude, the old path behaves exactly as it does now. In convertTrackDetails the start location is already dereferenced unconditionally a few lines later by setLatitude and setLongitude. Reading it again when a user location is present adds no new failure mode.

On units: the rows built from server summaries carry a distance that is probably in kilometres, judging by the size of the placeholder, but that still has to be checked against what the list screens display. I document the computed value as kilometres in both the class comment and the overload javadoc, so whoever wires a caller knows exactly what they get. The placeholder itself has no unit and stays as it is.

Here is a worked example. Take a driven track at latitude 0, longitude 1, with the user at 0, 0. Today the row's distance is 101.2. With the overload, the latitude delta is 0 and the longitude delta is 1 degree, about 0.017453 radians. The haversine term a is sin²(0.0087266), about 7.615e-5, so the central angle is about 0.017453 radians. Times 6371 that gives about 111.19 km. If the same call passes a null longitude for the user, the row gets 101.2 again. A second case: user and track at the same point give a = 0 and a distance of exactly 0, which the old code could never report.

Edge cases I keep as they are: a null input list still returns an empty list, and order and row count stay one per element in input order. The online status handling is untouched. convertDetails keeps each track's own status, and convertTrackDetails still forces ONLINE. I do not validate that the user coordinates fall within ±90 and ±180. The formula gives a finite answer for any finite input, and out-of-range input is a caller bug that range checks here would only hide. NaN coordinates would produce a NaN distance, which is again a caller problem.

The class comment at the top describes what the converters produce, so I add one sentence explaining the placeholder distance and the optional coordinates. The convertTrackDetails javadoc says it works like convertDetails, and I extend it the same way so that it does not suggest the distance is always fixed.

A test should pin down three things. First, the one-argument forms still give 101.2 on every row, so the existing behaviour is locked. Second, passing a user location equal to a track's coordinates gives 0.0. Third, the one-degree-of-longitude case on the equator comes out at about 111.19 with a small tolerance, for both convertDetails and convertTrackDetails. It is also worth one case where only the latitude is given, to show the fallback applies when just one coordinate is null.

Nothing else in the class changes. The list converters for summaries and local records, buildTrackRecord, the URL checks and isUnsetId keep their current behaviour. The new helper and constants are private, so no other file can come to depend on them by accident.

@@ -5,7 +5,8 @@
  * is empty for null input and otherwise has one row per element in input order. For local records,
  * the creator fields come from the user returned by UserManager rather than from the record. A
  * lazily created single instance supplies ride-type names, and other static helpers test image
- * URLs and ids.
+ * URLs and ids. Driven rows get a fixed placeholder distance from the user unless the caller
+ * passes the user's coordinates, in which case the great-circle distance in kilometres is used.
  */
 package android.support.v7;
 
@@ -23,6 +24,17 @@
      * Created on the first getInstance call and reused after that; nothing resets it.
      */
     private static RideConverter instance;
+
+    /**
+     * Distance given to driven rows when no user location is known. It keeps the old fixed value so
+     * screens that pass no location see the same rows as before.
+     */
+    private static final double UNKNOWN_DISTANCE_FROM_USER = 101.2d;
+
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances from the user to a track.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public static RideConverter getInstance() {
         if (instance == null) {
@@ -189,9 +201,20 @@
 
     /**
      * Copies driven tracks into driven-row objects. Coordinates are read straight from each track,
-     * its online status is kept, and every row gets the same fixed distance of 101.2.
+     * its online status is kept, and every row gets the same fixed distance of 101.2, because no
+     * user location is given.
      */
     public static List<TrackDrivenSimpleDetails> convertDetails(List<DrivenTrack> trackDetails) {
+        return convertDetails(trackDetails, null, null);
+    }
+
+    /**
+     * Same as convertDetails(List), but when both user coordinates are non-null each row gets the
+     * great-circle distance in kilometres from the user to the track's coordinates. If either one
+     * is null, every row gets the fixed distance of 101.2.
+     */
+    public static List<TrackDrivenSimpleDetails> convertDetails(List<DrivenTrack> trackDetails, Double userLatitude, Double userLongitude) {
+        boolean hasUserLocation = userLatitude != null && userLongitude != null;
         List<TrackDrivenSimpleDetails> trackDrivenSimpleDetails = new ArrayList<>();
         if (null != trackDetails) {
             for (DrivenTrack trackDetail : trackDetails) {
@@ -207,7 +230,11 @@
                 simpleDetails.setAvgDuration(trackDetail.getTrackDuration());
                 simpleDetails.setAvgMaxSpeed(trackDetail.getAvgMaxSpeed());
                 simpleDetails.setDifficulty(trackDetail.getDifficulty());
-                simpleDetails.setDistanceFromUsersLocations(101.2d);
+                // Track coordinates are only read for the distance when a user location exists,
+                // so the no-location path reads nothing more than before.
+                simpleDetails.setDistanceFromUsersLocations(hasUserLocation
+                        ? distanceKm(userLatitude, userLongitude, trackDetail.getLatitude(), trackDetail.getLongitude())
+                        : UNKNOWN_DISTANCE_FROM_USER);
                 simpleDetails.setOnlineStatus(trackDetail.getOnlineStatus());
                 simpleDetails.setLatitude(trackDetail.getLatitude());
                 simpleDetails.setLongitude(trackDetail.getLongitude());
@@ -224,9 +251,19 @@
     /**
      * Works like convertDetails but for statistics. The numeric track id becomes a string, the
      * status is always ONLINE, and coordinates come from the start location, which must be
-     * non-null.
+     * non-null. Without a user location every row gets the fixed distance of 101.2.
      */
     public static List<TrackDrivenSimpleDetails> convertTrackDetails(List<TrackStatistics> trackDetails) {
+        return convertTrackDetails(trackDetails, null, null);
+    }
+
+    /**
+     * Same as convertTrackDetails(List), but when both user coordinates are non-null each row gets
+     * the great-circle distance in kilometres from the user to the track's start location. If
+     * either one is null, every row gets the fixed distance of 101.2.
+     */
+    public static List<TrackDrivenSimpleDetails> convertTrackDetails(List<TrackStatistics> trackDetails, Double userLatitude, Double userLongitude) {
+        boolean hasUserLocation = userLatitude != null && userLongitude != null;
         List<TrackDrivenSimpleDetails> trackDrivenSimpleDetails = new ArrayList<>();
         if (null != trackDetails) {
             for (TrackStatistics trackDetail : trackDetails) {
@@ -241,7 +278,11 @@
                 simpleDetails.setAvgDuration(trackDetail.getTrackDuration());
                 simpleDetails.setAvgMaxSpeed(trackDetail.getAvgMaxSpeed());
                 simpleDetails.setDifficulty(trackDetail.getDifficulty());
-                simpleDetails.setDistanceFromUsersLocations(101.2d);
+                simpleDetails.setDistanceFromUsersLocations(hasUserLocation
+                        ? distanceKm(userLatitude, userLongitude,
+                        trackDetail.getTrackStartLocation().getLatitude(),
+                        trackDetail.getTrackStartLocation().getLongitude())
+                        : UNKNOWN_DISTANCE_FROM_USER);
                 simpleDetails.setOnlineStatus(TrackRecord.OnlineStatus.ONLINE);
                 simpleDetails.setLatitude(trackDetail.getTrackStartLocation().getLatitude());
                 simpleDetails.setLongitude(trackDetail.getTrackStartLocation().getLongitude());
@@ -313,6 +354,24 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Equal points give 0, and the result is never
+     * negative for finite input.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
      * Returns false for null, for an empty string, and for one fixed placeholder address, which
      * must match exactly and case-sensitively. Any other text returns true, even text that is not
      * a well-formed address.
